ObjectCache can hand out data that should already be gone. A cached result past its hard deadline is still returned as if it were valid, and its soft deadline can still be extended. Extending a soft deadline while another thread stores or removes the same key can also put the old result back, so the newer one is lost. Cached-result reads and deadline updates should treat an expired entry as absent and let it go, and an update must never undo a concurrent store or removal. getEntry should keep returning entries unchecked, and results without a hard deadline must behave as today.

Each Entry has two deadlines, ttl and softTtl, and both default to Long.MAX_VALUE. isExpired compares ttl with the current time, and refreshNeeded compares softTtl with it. The two-argument getCachedResult looks the entry up with getEntry and then tests cachePolicy and refreshNeeded, but it never consults isExpired. The hard deadline therefore has no effect on the read path that is supposed to respect it. With a null policy, or one whose staleRead returns true, the condition passes for any entry found, however long ago its ttl ran out.

Take an entry whose data is "old", whose ttl is 1000 and whose softTtl is still Long.MAX_VALUE, read when the clock says 2000. isExpired is true because 1000 < 2000, while refreshNeeded is false. Today getCachedResult with a null policy gets past its check and uses that entry, and so does a policy that reads the cache but refuses stale data, because the soft deadline lies far in the future. With the new lookup, the entry is recognised as expired and removed, cachedResult is null, and the read is a miss.

The second defect is in updateCachedResult. It fetches the entry, sets softTtl, removes the key and puts the fetched entry back. LruCache guards each of those calls individually, but nothing guards the sequence. Suppose thread A fetches the entry holding "old", and thread B then calls putCachedResult with "new" for the same key. Thread A goes on to remove "new" and put "old" back, now with an extended soft deadline. The cache has lost the newer result and reports the older one as fresh. If thread B removes the key instead, thread A brings the entry back.

The remove and put are there to make the entry the most recently used, as the comment says. They are unnecessary for that, because LruCache.get already moves a found key to the most recently used position. So I drop them and only assign softTtl on the entry found by the lookup. If thread B stores "new" after thread A's lookup, thread A changes the deadline of an object that is no longer in the map, and "new" keeps the deadline it was stored with. If the key was removed, it stays removed.

I considered keeping the sequence and wrapping it in a lock. That would also work if every store and removal took the same lock, but it would preserve two calls that achieve nothing. Leaving them out fixes the race at its source and makes the method a single assignment.

Dropping the put has one consequence that needs care. Putting the entry back currently also publishes the new softTtl to other threads, because the write happens before a synchronized call on the cache. Without it, a plain Long property gives no guarantee that another thread sees the new value, and the JVM does not even promise that a non-volatile Long is written in one step. I therefore mark both deadlines @Volatile. ttl needs it as much as softTtl, since it is a public var that can be assigned after the entry is stored.

An expired entry should also leave the cache, not merely be hidden. A lookup makes the key the most recently used, so a dead entry that is read repeatedly would hold its slot while live entries are evicted. The new private lookup, liveEntry, removes such an entry and returns null, and otherwise returns what it found. Both getCachedResult and updateCachedResult use it, so an update no longer extends the soft deadline of something whose hard deadline has passed.

That removal must not create a new race of the same kind. If liveEntry decided that an entry was expired and another thread stored a fresh result before the removal, the fresh result would be thrown away. The lookup and the removal therefore run under storeLock, and addEntry and putCachedResult take the same lock around their put. I use a dedicated lock object instead of synchronizing on the LruCache, because how the library locks internally is its own affair and may differ between versions. removeEntry does not need the lock: a concurrent removal of the same key only does what liveEntry is about to do anyway.

I leave getEntry alone. It returns the Entry itself, so its caller can read isExpired and decide, and ContentRetriever does fetch entries that way. Making it return null for expired entries might suit that caller, but it would change a raw accessor for no gain here. The comment at the top should state this difference, because after the change one kind of read checks the hard deadline and the other does not.

Existing callers should notice very little. The constructor used by putCachedResult sets only softTtl, and addEntry passes no deadline at all, so anything stored through these two functions has a ttl of Long.MAX_VALUE and is never expired unless someone assigns ttl afterwards. I still have to check whether other code does that; if it does, those are exactly the entries whose deadline is being ignored now. The policy test on cachedResult stays as it is, so stale entries are returned or withheld by the same rules.

The boundary also stays put. isExpired uses a strict comparison, so an entry whose ttl equals the current millisecond is still live and is dropped only once the clock has moved past it. A policy whose readCache returns false never reaches the lookup, so it does not remove an expired entry either. That is harmless, because the next read that is allowed to use the cache will remove it.

A test should store a result, assign a past ttl through getEntry, and check that getCachedResult returns null with a null policy and that getEntry then returns null as well. A second test should call updateCachedResult on such an entry and check that it is gone, not renewed. A third should show that updating a live key still protects it from eviction, since that now rests on the lookup alone. The interleaving with a concurrent store is hard to force from outside, so I would rely on the shape of the code there: the update no longer writes to the map, except to drop an expired entry under the lock.

@@ -3,7 +3,9 @@
  * functions that share one lazily built instance. Each stored Entry carries two absolute
  * millisecond deadlines: a hard ttl read by isExpired and a soft ttl read by refreshNeeded.
  * Callers store with putCachedResult or addEntry, read with getCachedResult according to a
- * ContentRetriever.CachePolicy, and can push a soft deadline later with updateCachedResult.
+ * ContentRetriever.CachePolicy, and can push a soft deadline later with updateCachedResult. Those
+ * last two treat an entry past its hard ttl as absent and drop it, while getEntry returns whatever
+ * is stored and leaves the check to its caller.
  */
 package com.alravik.android.core_networking
 
@@ -21,7 +23,15 @@
 
     class Entry {
         var data: Any
+
+        /**
+         * Both deadlines can change while the entry is cached and read by other threads, so they
+         * are volatile.
+         */
+        @Volatile
         var ttl: Long = Long.MAX_VALUE
+
+        @Volatile
         var softTtl: Long = Long.MAX_VALUE
 
         constructor(data: Any) {
@@ -37,6 +47,10 @@
             softTtl = ttl
         }
 
+        /**
+         * True once the hard deadline has passed. Such an entry must not be served any more, not
+         * even to a caller that accepts stale data.
+         */
         val isExpired: Boolean
             get() = ttl < System.currentTimeMillis()
 
@@ -50,6 +64,12 @@
     companion object {
         private const val LOG_TAG = "ObjectCache"
 
+        /**
+         * Held by every put, and while an expired entry is looked up and dropped, so that the drop
+         * cannot hit a result stored in between.
+         */
+        private val storeLock = Any()
+
         private val objectCache: LruCache<String, Entry>
             get() = ObjectCache.SingletonHolder.instance.objectCache
 
@@ -57,8 +77,26 @@
             return objectCache[path]
         }
 
+        /**
+         * Returns the entry for key, or null if there is none or its hard deadline has passed. An
+         * expired entry is removed, so that reading it does not keep it in the cache.
+         */
+        private fun liveEntry(key: String): Entry? {
+            return synchronized(storeLock) {
+                val entry = getEntry(key)
+                if (entry != null && entry.isExpired) {
+                    objectCache.remove(key)
+                    null
+                } else {
+                    entry
+                }
+            }
+        }
+
         fun addEntry(key: String, value: Any) {
-            objectCache.put(key, Entry(value))
+            synchronized(storeLock) {
+                objectCache.put(key, Entry(value))
+            }
         }
 
         fun removeEntry(key: String) {
@@ -68,11 +106,11 @@
         /**
          * A null policy reads the cache and returns even entries that need a refresh; otherwise
          * readCache must allow the read, and a stale entry is returned only when staleRead allows
-         * it.
+         * it. An expired entry is never returned, whatever the policy.
          */
         fun <T> getCachedResult(url: String, cachePolicy: ContentRetriever.CachePolicy?): T? {
             if (cachePolicy == null || cachePolicy.readCache()) {
-                val cachedResult = getEntry(url)
+                val cachedResult = liveEntry(url)
                 if (cachedResult != null && (cachePolicy == null || cachePolicy.staleRead() || !cachedResult.refreshNeeded())) {
                     try {
                         @Suppress("UNCHECKED_CAST")
@@ -86,16 +124,12 @@
         }
 
         /**
-         * Only the soft deadline changes; removing and re-adding the entry also makes it the most
-         * recently used.
+         * Only the soft deadline changes, and an expired entry is dropped instead of renewed. The
+         * lookup already makes the entry the most recently used. It is not put back, because that
+         * could overwrite a newer result or restore a removed one.
          */
         fun updateCachedResult(key: String, ttl: Long) {
-            val cachedResult = getEntry(key)
-            if (cachedResult != null) {
-                cachedResult.softTtl = ttl
-                objectCache.remove(key)
-                objectCache.put(key, cachedResult)
-            }
+            liveEntry(key)?.softTtl = ttl
         }
 
         fun <T> getCachedResult(key: String): T? {
@@ -103,7 +137,9 @@
         }
 
         fun putCachedResult(key: String, data: Any, ttl: Long) {
-            objectCache.put(key, Entry(data, ttl))
+            synchronized(storeLock) {
+                objectCache.put(key, Entry(data, ttl))
+            }
         }
     }
 }
